Text search for tasks is fixed to the normal scope, so code that wants to search any other scope has no way to ask for it. Let whoever starts a search choose the scope, with the normal scope still used when nothing is chosen, so that existing searches behave as they do now.

Results must stay separate. Searching the same text in two scopes must not make one cached result replace the other or show up in its place. Results already stored for normal searches must still be found.

The operation takes a repository, a query and the executors, and nothing about where to search. `createCall` builds its request with `TasksGetScopeType.NORMAL.value` written in place. `TasksGetScopeType` probably has other members, since a type with a single scope would have little use, but a caller cannot reach them through this class. The need is therefore a choice of scope that the caller passes in and the request carries.

Passing the scope into the request is not enough, because of how results are cached. `loadFromDb` observes `loadSearchTask(query)`, and `saveCallResult` stores a `TaskSearchResult` whose first argument is the same `query`. If only the request varied, a normal search for "report" and a search for "report" in another scope would both write the row "report". The later answer would probably replace the earlier one, and an observer of the first search would switch to the ids found by the second. The scope has to be part of the row's identity as well as part of the request.

I add `scope` as the last constructor parameter, defaulting to `TasksGetScopeType.NORMAL`. The repository constructs this operation with three positional arguments, `this`, `query` and `appExecutors`, so that call still compiles and still searches the normal scope. Typing the parameter as `TasksGetScopeType` rather than as its raw `value` keeps arbitrary values out of the request and follows the way the class already refers to scopes.

For the cache I derive a private `resultKey` and use it everywhere the row is read or written. A separate scope column on `TaskSearchResult` would be the more explicit model, but it would change the stored schema and the lookup in the DAO, which is a lot for one option. A composed key fits the string that the row already takes. For the normal scope the key is the bare query, so rows stored earlier are still found. If every scope were marked in the key, including the normal one, those rows would no longer match.

The separator needs some care. With a space, a search for "report" in a scope whose value is 5 would get the key "report 5", which is also a perfectly ordinary normal query. I use U+001F, the unit separator control character, which people do not type into a search field. A normal query that contained that character followed by a scope value could still collide in theory, and I accept that. The request itself keeps sending the plain `query`, so the separator never reaches the server.

Take "report" as the input. At present the request always carries the normal value, and the row read and written is "report". With the new parameter left at its default, both stay exactly the same. With a scope whose value is, say, 5, the request carries "report" and 5, while the row is keyed by "report", U+001F and "5". The two searches then have independent rows and independent id lists.

The empty answer needs the same treatment. The branch that stores `emptyList()` must use `resultKey` too, or a search without hits in another scope would write an empty row over the normal hits for the same text, while its own observer would still have no row. The tasks themselves still go through `insertTasks` whatever the scope, and that seems right because the id list decides which of them a search shows. What still has to be checked is whether any other code reads the stored query back as display text, since it would meet the separator for scopes other than normal.

A test should pin down that the default sends the normal value and stores under the bare query. It should also run the same text in two scopes and check that each observer keeps its own ids, including when the second search returns nothing. The comment at the top says the row is keyed by the query, which would no longer be the whole truth, so it needs to mention the scope.

@@ -1,7 +1,7 @@
 /*
- * Searches tasks by text on the server and caches both the matched tasks and a search-result row
- * keyed by the query. loadFromDb watches that row and switches to loading the tasks whose ids it
- * lists, so the cached view shows the stored hits for the query.
+ * Searches tasks by text on the server, within one scope, and caches both the matched tasks and a
+ * search-result row keyed by the query and the scope. loadFromDb watches that row and switches to
+ * loading the tasks whose ids it lists, so the cached view shows the stored hits for that search.
  */
 package com.sellelor.tudousdk.repository
 
@@ -17,11 +17,27 @@
 import com.sellelor.tudousdk.vo.Task
 import com.sellelor.tudousdk.vo.TaskSearchResult
 
+/**
+ * @param query the text to search for
+ * @param scope the scope the server searches in. Each scope keeps its own stored result, so
+ * searching the same text in two scopes does not replace one result with the other.
+ */
 class SearchTaskOperation(
     val repository: TaskRepository,
     private val query: String,
-    executors: AppExecutors
+    executors: AppExecutors,
+    private val scope: TasksGetScopeType = TasksGetScopeType.NORMAL
 ) : NetworkBoundResourceBaseResponse<List<Task>, TaskSearchResponse>(executors) {
+
+    // Identifies the stored result row. The normal scope uses the bare query, so rows stored
+    // without a scope are still found. Other scopes append their value after a unit separator,
+    // a control character that is not typed into a search, to stay apart from normal queries.
+    private val resultKey: String
+        get() = if (scope == TasksGetScopeType.NORMAL) {
+            query
+        } else {
+            "$query\u001F${scope.value}"
+        }
 
     override fun createCall(): LiveData<ApiResponse<BaseResponse<TaskSearchResponse>>> {
         return repository.tudouService.tasksSearch(
@@ -29,14 +45,14 @@
             repository.sessionRepository.session.sessionId,
             1,
             2,
-            TaskSearchRequest(1, 20, query, 93, TasksGetScopeType.NORMAL.value)
+            TaskSearchRequest(1, 20, query, 93, scope.value)
         )
     }
 
     override fun loadFromDb(): LiveData<List<Task>> {
-        // Each time the stored result for the query changes, switchMap drops the previous task
-        // query and observes the tasks for the new id list.
-        return Transformations.switchMap(repository.taskDao.loadSearchTask(query),
+        // Each time the stored result for the query and scope changes, switchMap drops the
+        // previous task query and observes the tasks for the new id list.
+        return Transformations.switchMap(repository.taskDao.loadSearchTask(resultKey),
             SearchTaskFromDbFunction(this)
         )
     }
@@ -49,16 +65,16 @@
             val tasksFromServer = item.task_list.map { it.toMyVO(repository.sessionRepository) }
             if (tasksFromServer.isNotEmpty()) {
                 val result = TaskSearchResult(
-                    query,
+                    resultKey,
                     tasksFromServer.map { it.id },
                     item.total_count, 2
                 )
                 repository.taskDao.insert(result)
                 repository.taskDao.insertTasks(tasksFromServer)
-            } else { // An empty result is still stored for the query
+            } else { // An empty result is still stored for the query and scope
                 // A row with no ids gives the database mapping a non-null result, so it queries an
                 // empty id list rather than returning absent data.
-                val result = TaskSearchResult(query, emptyList(), 0, 2)
+                val result = TaskSearchResult(resultKey, emptyList(), 0, 2)
                 repository.taskDao.insert(result)
             }
             repository.db.setTransactionSuccessful()
